The sticky section headers in the combined team and club list are derived from the raw first character of each name. A lowercase name gets its own section apart from the uppercase ones ("a" and "A" are separate headers), every digit or symbol opens yet another section, a leading space becomes a blank header, and an empty name crashes the list. Headers should group case-insensitively under a capital letter, with empty names and names starting with anything but a letter gathered under one "#" section. The duplicated team and club handling should also stop being able to drift apart.

Today getHeaderId returns the first character of the name, widened to long, and getHeaderView shows that same character through subSequence(0, 1). The comment in getHeaderId already says it: 'a' (97) and 'A' (65) form separate sections. So a club list with "Arsenal" and "arsenal fc" next to each other shows two headers that look like the same letter in different case. This is the grouping this adapter exists to provide, and it is wrong in a way the user sees.

The raw character causes more trouble than case. "1860 Munich" opens a section headed "1" and "1. FC Köln" shares it, but "2 de Mayo" opens a "2" section. A run of numeric names therefore breaks into one header per digit, and the same happens for quotes, dots and similar characters. A name with a leading space, such as " Leeds", gets id 32 and a header that shows as a blank bar. An empty name throws an index exception in charAt(0) inside getHeaderId, and subSequence(0, 1) in getHeaderView would throw the same way. A null name throws a NullPointerException. Team and club data probably comes from a remote source, so I cannot count on names being clean.

What I want is one rule that both header methods share. I trim the name, and if it is null or empty afterwards the row goes under '#'. If its first character is a letter, the section is that letter upper-cased. Anything else also goes under '#'. The header id is this character widened to long, and the header text is the same character as a string. Because both methods call one helper, the text can never disagree with the id. Today they only agree because two separate branches happen to do the same thing.

Two examples show the difference. With the name "arsenal fc", the present getHeaderId returns 97 and the header reads "a". The new code returns 65 and the header reads "A", the same as for "Arsenal", so the two rows share a header when they are adjacent. With "1860 Munich", the present code returns 49 with header "1". The new code returns 35 ('#'), the same id as an empty name or a name starting with a quote. The empty name used to crash and now lands under '#' as well.

I am not sorting the array in the adapter. Sticky headers only merge consecutive positions with the same id, so the caller still has to supply items ordered by name. Sorting inside ReloadAll would change what getItem returns at a position and the display order the search activities hand in, and that is more than this task asks for. The comment in getHeaderId keeps the ordering requirement, now phrased as sorted by name ignoring case, because that order puts each section together under the new rule.

I also considered folding accents so that "Étoile" files under "E". That needs normalisation and a choice of locale, and a Unicode upper-case 'É' is still a letter that gets a section of its own, which is coherent. I leave it out. Character.toUpperCase on a char handles the common cases, and a surrogate half is not a letter, so such names fall to '#' rather than producing a broken header.

The second half of the work is the Team versus URClub branching. The same instanceof split appears in getHeaderView, getHeaderId, getView and onClick. The class comment warns that getView and onClick must pass the same favourite id and key, "1" with the team's string id or "5" with the club's numeric id as text, or the star will not match what was saved. Right now that agreement rests on two hand-copied pairs of string literals in each method. I am replacing them with small static helpers: one for the display name, one for the favourite id, and one for the favourite key, which is backed by two constants holding the existing "1" and "5". Both getView and onClick then take the pair from the same place. The stored values do not change, so favourites that are already saved keep matching.

With those helpers in place, getView no longer needs two near-identical halves. It reads the favourite state with getFavouriteId and getFavouriteKey and then sets the star through a shared showStar method, which picks star_on or star_off from isChecked. It sets the title from getDisplayName and puts the favourite id into holder.team_id, which is exactly what both old branches stored there: team.getId() for teams and Integer.toString of the club id for clubs. The image load moves into loadImage. That method keeps both Glide chains exactly as they are, with the team picture URL for teams and the fixed path plus numeric club id for clubs. Keeping two chains means I make no assumption about the type that getTeamPictureUrl returns.

One small difference in getView is on purpose. holder.team is now set to null for club rows, where before it was left holding whatever team the recycled row last showed. Row clicks read holder.team only when the item at holder.pos is a Team, so no caller sees a change. It only removes a stale reference that was waiting to be misused.

The favourite-button path in onClick shrinks to three steps: read the item from the tag, update the star with showStar, and call prefs.update with the helper-derived id and key. The comment about ToggleButton flipping its checked state before the listener runs still applies and stays. The row-click path is unchanged. It still casts the tag to ViewHolder and chooses between teamSelected and clubSelected by the type at holder.pos.

Callers are not affected. MainSearchActivity and UscoreSearchTeamActivity construct the adapter with an Object array and a listener and call ReloadAll, and neither signature changes. getCount, getItem, getItemId and ReloadAll are untouched. The only visible differences are the header ids and texts described above, plus the end of the crash on empty or null names. The class comment at the top describes sections as the first character of each name and says getView and onClick must pass the same pair. I rewrite it to state the new rule and where the pair now comes from, and I rewrite the getHeaderId comment that talks about 'a' and 'A' being separate.

There is an edge case in the helpers. getDisplayName, getFavouriteId and getFavouriteKey still treat anything that is not a Team as a URClub, exactly as the old casts did, so an unexpected type fails the same way as before. A null name no longer breaks the header, but setText(null) on the title simply shows an empty row, which matches what TextView does today if a null reaches it.

A test should pin down the following. getHeaderId gives the same value for "Arsenal" and "arsenal", and that value is 65. "1860 Munich", "", "   " and a null name all give 35. " Leeds" gives 76 ('L'). getHeaderView shows the matching one-character text for each of these. The favourite button on a club with id 42 calls update with "42" and "5", and on a team calls update with its id and "1". getView reads the star state with those same pairs.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed array of Team and URClub items to a sticky-header list, grouping rows under the
- * first character of each name. getHeaderId and getHeaderView derive each section from that
- * character, getView fills a recycled row with name, favourite star and image, and onClick sends
- * taps either to FavouritesPreferences or to the TeamListOnClickListener. Items are told apart
- * with instanceof Team, and anything else is cast to URClub. Teams use favourite key "1" with
- * their string id and clubs use key "5" with their numeric id as text; getView and onClick must
- * pass the same pair so the star matches what was saved.
+ * upper-cased first letter of each trimmed name, with empty names and names that start with a
+ * digit or symbol gathered under "#". getHeaderId and getHeaderView both derive each section from
+ * getSectionChar, getView fills a recycled row with name, favourite star and image, and onClick
+ * sends taps either to FavouritesPreferences or to the TeamListOnClickListener. Items are told
+ * apart with instanceof Team, and anything else is cast to URClub. Teams use favourite key "1"
+ * with their string id and clubs use key "5" with their numeric id as text; getView and onClick
+ * both take that pair from getFavouriteId and getFavouriteKey so the star matches what was saved.
  */
 package com.norvilor.adapter;
 
@@ -46,6 +47,17 @@
 	private Drawable star_on;
 	private Drawable star_off;
 
+	/**
+	 * Favourite keys stored by FavouritesPreferences; saved favourites rest on these values.
+	 */
+	private static final String FAVOURITE_KEY_TEAM = "1";
+	private static final String FAVOURITE_KEY_CLUB = "5";
+
+	/**
+	 * Section used for names that are empty or do not start with a letter.
+	 */
+	private static final char SECTION_OTHER = '#';
+
 	private TeamListOnClickListener mListener;
 
 	/**
@@ -97,34 +109,20 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// The name must be non-empty, or subSequence(0, 1) throws.
-		Object obj = objArray[position];
-		if (obj instanceof Team) {
-			Team team = (Team) objArray[position];
-			holder.text.setText(team.getName().subSequence(0, 1));
-		} else {
-			URClub club = (URClub) objArray[position];
-			holder.text.setText(club.getClubName().subSequence(0, 1));
-		}
+		// Uses the same character as getHeaderId, so a header's text always matches its section.
+		holder.text.setText(String.valueOf(getSectionChar(objArray[position])));
 
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// return the first character of the name as ID because this is what
+		// return the section character of the name as ID because this is what
 		// headers are based upon
-		Object obj = objArray[position];
-		// The char widens to long, so "Arsenal" gives 'A' = 65; consecutive positions with the
-		// same id share one header, so items should be sorted by name for each letter to appear
-		// once, and 'a' (97) and 'A' (65) form separate sections.
-		if (obj instanceof Team) {
-			Team team = (Team) objArray[position];
-			return team.getName().charAt(0);
-		} else {
-			URClub club = (URClub) objArray[position];
-			return club.getClubName().charAt(0);
-		}
+		// The char widens to long, so "Arsenal" and "arsenal" both give 'A' = 65 and "1860" gives
+		// '#' = 35; consecutive positions with the same id share one header, so items should be
+		// sorted by name, ignoring case, for each section to appear once.
+		return getSectionChar(objArray[position]);
 	}
 
 	@Override
@@ -149,51 +147,20 @@
 		}
 
 		FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
-		if (obj instanceof Team) {
-			Team team = (Team) objArray[position];
-			// The checked state is set first because the background choice below reads it back.
-			holder.fav_button.setChecked(prefs.isFavourite(team.getId(), "1"));
-
-			if (holder.fav_button.isChecked()) {
-				holder.fav_button.setBackgroundDrawable(star_on);
-			} else {
-				holder.fav_button.setBackgroundDrawable(star_off);
-			}
-
-			holder.team_title.setText(team.getName());
-			// team_id is set in both branches, and row clicks on clubs pass it to the listener.
-			holder.team_id = team.getId();
-
-			Glide.with(mCtx).load(team.getTeamPictureUrl())
-					.placeholder(R.drawable.iteam)
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.into(holder.icon);
-
-			// holder.team is assigned only for Team rows, which are the only rows whose click
-			// reads it.
-			holder.team = team;
-		} else {
-			URClub club = (URClub) objArray[position];
-			holder.fav_button.setChecked(prefs.isFavourite(
-					Integer.toString(club.getClubId()), "5"));
-
-			if (holder.fav_button.isChecked()) {
-				holder.fav_button.setBackgroundDrawable(star_on);
-			} else {
-				holder.fav_button.setBackgroundDrawable(star_off);
-			}
-
-			holder.team_title.setText(club.getClubName());
-			holder.team_id = Integer.toString(club.getClubId());
-
-			// The club image URL is a fixed path with the numeric club id appended, so id 42 ends
-			// the URL with "/42".
-			String url = "https://www.sportsdata.example/images/entities/22/6/"
-					+ club.getClubId();
-
-			Glide.with(mCtx).load(url).placeholder(R.drawable.iteam)
-					.transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
-		}
+		String favouriteId = getFavouriteId(obj);
+		// The checked state is set first because the star choice below reads it back.
+		holder.fav_button.setChecked(prefs.isFavourite(favouriteId,
+				getFavouriteKey(obj)));
+		showStar(holder.fav_button);
+
+		holder.team_title.setText(getDisplayName(obj));
+		// team_id is set for every row, and row clicks on clubs pass it to the listener.
+		holder.team_id = favouriteId;
+		// holder.team is cleared for club rows so a recycled row never keeps a stale team; only
+		// Team rows read it on click.
+		holder.team = obj instanceof Team ? (Team) obj : null;
+
+		loadImage(obj, holder.icon);
 
 		// The button's tag holds the whole item, so onClick can recover both its type and its id
 		// without a position.
@@ -236,43 +203,14 @@
 		// decides which path runs.
 		if (v.getId() == R.id.team_lv_fav_button) {
 			Object obj = v.getTag();
-			Team team = null;
-			URClub club = null;
-			boolean whichType = obj instanceof Team ? true : false;
-
-			if (whichType) {
-				team = (Team) v.getTag();
-			} else {
-				club = (URClub) v.getTag();
-			}
-
-			if (whichType) {
-				// A ToggleButton flips its checked state before calling the listener, so
-				// isChecked() is already the new state here.
-				ToggleButton tb = (ToggleButton) v;
-
-				if (tb.isChecked()) {
-					tb.setBackgroundDrawable(star_on);
-				} else {
-					tb.setBackgroundDrawable(star_off);
-				}
-
-				FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
-				// Uses the same id and key "1" that getView reads, so the star shown on the next
-				// bind matches.
-				prefs.update(team.getId(), "1");
-			} else {
-				ToggleButton tb = (ToggleButton) v;
-
-				if (tb.isChecked()) {
-					tb.setBackgroundDrawable(star_on);
-				} else {
-					tb.setBackgroundDrawable(star_off);
-				}
-
-				FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
-				prefs.update(Integer.toString(club.getClubId()), "5");
-			}
+			// A ToggleButton flips its checked state before calling the listener, so
+			// isChecked() is already the new state here.
+			showStar((ToggleButton) v);
+
+			FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
+			// Uses the same id and key that getView reads, so the star shown on the next bind
+			// matches.
+			prefs.update(getFavouriteId(obj), getFavouriteKey(obj));
 
 		} else {
 			// The row's tag is the ViewHolder stored in getView, not the item itself.
@@ -285,6 +223,84 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the name shown for a team or club row.
+	 */
+	private static String getDisplayName(Object obj) {
+		if (obj instanceof Team) {
+			return ((Team) obj).getName();
+		}
+		return ((URClub) obj).getClubName();
+	}
+
+	/**
+	 * Returns the id under which a team or club is stored as a favourite: the team's string id,
+	 * or the club's numeric id as text.
+	 */
+	private static String getFavouriteId(Object obj) {
+		if (obj instanceof Team) {
+			return ((Team) obj).getId();
+		}
+		return Integer.toString(((URClub) obj).getClubId());
+	}
+
+	/**
+	 * Returns the favourite key for a team or club.
+	 */
+	private static String getFavouriteKey(Object obj) {
+		return obj instanceof Team ? FAVOURITE_KEY_TEAM : FAVOURITE_KEY_CLUB;
+	}
+
+	/**
+	 * Returns the character a row is grouped under: the upper-cased first letter of the trimmed
+	 * name, or SECTION_OTHER when the name is null, blank or starts with anything but a letter.
+	 */
+	private static char getSectionChar(Object obj) {
+		String name = getDisplayName(obj);
+		if (name == null) {
+			return SECTION_OTHER;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return SECTION_OTHER;
+		}
+		return Character.toUpperCase(first);
+	}
+
+	/**
+	 * Shows the star matching the button's checked state.
+	 */
+	private void showStar(ToggleButton button) {
+		if (button.isChecked()) {
+			button.setBackgroundDrawable(star_on);
+		} else {
+			button.setBackgroundDrawable(star_off);
+		}
+	}
+
+	/**
+	 * Loads a row's image: the team's picture URL, or for clubs a fixed path with the numeric club
+	 * id appended, so id 42 ends the URL with "/42".
+	 */
+	private void loadImage(Object obj, ImageView icon) {
+		if (obj instanceof Team) {
+			Glide.with(mCtx).load(((Team) obj).getTeamPictureUrl())
+					.placeholder(R.drawable.iteam)
+					.transition(DrawableTransitionOptions.withCrossFade())
+					.into(icon);
+		} else {
+			String url = "https://www.sportsdata.example/images/entities/22/6/"
+					+ ((URClub) obj).getClubId();
+
+			Glide.with(mCtx).load(url).placeholder(R.drawable.iteam)
+					.transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+		}
 	}
 
 	/**
